Every time the series overview comes back to the foreground it reloads its seasons and builds a brand-new grid. The user's place is lost each time: the grid jumps back to the top and focus lands on the first tile, not the season they had just opened. On a remote-driven screen with many seasons this forces the user to navigate all the way back down after each visit. The overview should keep the scroll position and the focused season across these reloads, and across a recreation of the activity. The list must still get focus when nothing in it is focused.

The overview starts its season load from onPostResume, so every return to the screen runs a new PortalTask. When the results reach processFinish, it builds a fresh SeriesHeaderAdapter and a fresh four-column GridLayoutManager and installs both on the RecyclerView. Then it calls requestFocus on the list. A new layout manager has no scroll state, so the grid always starts at position zero after a reload. The old item views are thrown away, and the plain requestFocus hands focus to whichever tile the list offers first.

Focus is also disturbed before the data even arrives. retrieveExternalMediaItemSeriesData ends with a requestFocus on the list, and onPostResume does the same again right after calling it. When the user comes back from a season screen, the window normally still has the tile they pressed as its focused view. RecyclerView lets descendants take focus first, so calling requestFocus on it while a child is focused can move focus to the first focusable child. By the time processFinish runs, the tile the user actually chose may therefore no longer hold focus.

Here is an example. Take twelve seasons in the four-column grid, which makes three rows. The user moves down to the tile at adapter position 9, on the third row, opens it and presses back. Today the resume asks the list for focus twice, the load finishes, and processFinish swaps in a new adapter and layout manager. The user ends up at the top of the grid with focus on the first tile, two rows away from where they were. With many more seasons the gap gets larger, and every visit costs a long walk back down with the remote.

The least invasive fix keeps the current structure: reload on every resume, a new adapter per load, a new layout manager per load. Reusing the adapter and pushing new data into it looks tempting, but SeriesHeaderAdapter is only ever built through its constructor and configured through setters. I don't want to depend on an update method it may not have. Keeping the old layout manager is also fragile, because the adapter is handed the GridLayoutManager through setGridLayoutManager, probably for span sizing, and that pairing is set up fresh each time. So instead I read the user's place from the grid just before it is replaced, and put it back right after.

Two pieces of state are enough. The first is the adapter position of the first visible item, which I get from findFirstVisibleItemPosition on the current GridLayoutManager. The second is the adapter position of the focused tile, which I get by passing getFocusedChild to getChildAdapterPosition. Both go into two fields, pendingFirstVisible and pendingFocused, which start at RecyclerView.NO_POSITION. A small helper records them. It only does so when the list already has an adapter and a GridLayoutManager. That covers the very first load, and also a layout manager from the layout file that isn't a grid: in both cases the recorded values are left as they are. When the helper does record, it always writes both values, so a list with nothing focused clears an earlier focus target and doesn't leave it stale.

A second helper applies the state after the new adapter and layout manager are installed. It replaces the final requestFocus in processFinish. It reads and then clears both fields, so a position is used only once. It clamps each value to the new adapter's item count minus one. For the scroll it uses scrollToPositionWithOffset with an offset of zero, which puts the remembered season at the top. Plain scrollToPosition would only promise that the season is visible somewhere. I use the adapter's getItemCount rather than the season list's size, because the adapter may add rows of its own.

Focus cannot be set on the tile right away, because the new adapter has no views until the next layout pass. So the focus step is posted to the RecyclerView. Setting an adapter requests a layout, and the framework schedules traversals ahead of ordinary posted messages, so the posted runnable probably runs after the new views exist. It then looks up findViewHolderForAdapterPosition for the target and calls requestFocus on the holder's itemView. If no holder is laid out for that position, it falls back to focusing the list as before. When there is no focus target, or the new list is empty, the list is focused directly, which is exactly what happens today.

In onPostResume, the reload still starts on every resume, since that is how fresh watched flags and new episodes get in. The focus call there now runs only when the list does not already hold focus. On the first start nothing is focused, so the list still takes focus as it does now. On a return, the tile the window kept focused stays focused, and processFinish can read it. The duplicate requestFocus at the end of retrieveExternalMediaItemSeriesData goes away. Its javadoc already admits that it acts on whatever adapter the list happens to have, and focus is now decided in processFinish. I update that javadoc and the comment in onPostResume so they no longer describe the old focus behaviour.

The activity is locked to landscape, so rotation is not the concern. A recreation still is, for example after the process is reclaimed while a season screen is on top. onSaveInstanceState therefore records the current grid state through the same helper and stores both integers under two keys private to this class. onCreate reads them back into the pending fields, defaulting to NO_POSITION. The first processFinish after the recreation finds a list without an adapter, so the recording helper leaves the restored values alone, and the restoring helper then applies them. The intent extras, "mediaitem" and "domain", are read exactly as before. Launching the activity from the media adapter, or relaunching it with the intent of an earlier instance as the browse journey test does, works the same way and simply starts with no saved position.

Clamping matters because the new season list can be shorter than the old one. Say the user had position 9 focused and position 4 first on screen, and the reload returns eight items. The scroll goes to position 4 and focus goes to position 7, the last tile, instead of failing on a position that no longer exists. If the reload returns the same twelve items, the grid opens with the row starting at 4 at the top and focus on 9, which is the row and tile the user left. If the reload returns nothing, both values are cleared and the list simply takes focus.

If two loads happen to finish one after the other, for example when the user comes back a second time before the first load returns, each processFinish records from the grid the previous one built and restores onto the new one. The position carries through both swaps and nothing snaps to the top. The watched-flag pass still runs before any adapter is built, and validateIsWatched itself does not change.

The header comment of the class describes processFinish as building a new adapter in a four-column grid. That stays true, but I extend it to say that each rebuild returns to the first visible season and the focused tile, and that both are kept in the saved state.

A test should drive processFinish twice with the same season list. Between the two calls it should scroll the grid and focus a tile past the first row, then check after the second call and a layout pass that the same adapter position holds focus and the same item is first visible. A second case should shrink the list so the focus lands on the last item. A third should recreate the activity after saving state and check that the first load restores the saved position. A fourth should check that an unfocused list on first start still ends with focus inside the list.

@@ -3,7 +3,9 @@
  * name of the service it belongs to, then a grid of seasons loaded by a PortalTask. onCreate fills
  * the static parts from the "mediaitem" parcelable extra. The load is started from onPostResume,
  * so it runs again every time the activity resumes. processFinish marks seasons watched when all
- * their episodes are, then builds a new SeriesHeaderAdapter in a four-column grid.
+ * their episodes are, then builds a new SeriesHeaderAdapter in a four-column grid. Each rebuild
+ * scrolls back to the season that was first on screen and puts focus back on the tile that had
+ * it; both positions are also kept in the saved instance state.
  */
 package app.categories;
 
@@ -33,9 +35,16 @@
     private Domain domain;
     private MediaItem mediaItem;
 
+    private static final String STATE_FIRST_VISIBLE = "seriesoverview.firstvisible";
+    private static final String STATE_FOCUSED = "seriesoverview.focused";
+
+    // Positions applied to the grid when the next season list arrives; NO_POSITION means none.
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+    private int pendingFocused = RecyclerView.NO_POSITION;
+
     /**
      * Starts a source-14 PortalTask carrying the series id and item; the seasons arrive later in
-     * processFinish, so the focus request here acts on whatever adapter the list already has.
+     * processFinish, which is where focus is placed on the grid.
      */
     private void retrieveExternalMediaItemSeriesData() {
         PortalTask mediaItemListTask;
@@ -48,8 +57,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RecyclerView recyclerView = findViewById(R.id.seriesHeaderList);
-        recyclerView.requestFocus();
     }
 
     @Override
@@ -57,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_item_detail_series_season_overview);
         ViewUtils.setBackground(findViewById(R.id.rootactivity));
+        if (savedInstanceState != null) {
+            this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            this.pendingFocused = savedInstanceState.getInt(STATE_FOCUSED, RecyclerView.NO_POSITION);
+        }
 
         this.context = this;
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -99,10 +110,23 @@
     protected void onPostResume() {
         super.onPostResume();
         // Returning to this screen therefore starts a new load, and processFinish replaces the
-        // adapter.
+        // adapter while keeping the user's place in the grid.
         retrieveExternalMediaItemSeriesData();
         RecyclerView recyclerView = findViewById(R.id.seriesHeaderList);
-        recyclerView.requestFocus();
+        // A tile the window still focuses from before the pause stays focused, so processFinish
+        // can read it; only an unfocused list takes focus here.
+        if (!recyclerView.hasFocus()) {
+            recyclerView.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = findViewById(R.id.seriesHeaderList);
+        rememberListPosition(recyclerView);
+        outState.putInt(STATE_FIRST_VISIBLE, this.pendingFirstVisible);
+        outState.putInt(STATE_FOCUSED, this.pendingFocused);
     }
 
     @Override
@@ -110,6 +134,7 @@
         // Watched flags are set before the adapter is built, so rows see them when first bound.
         validateIsWatched(data);
         RecyclerView recyclerView = this.findViewById(R.id.seriesHeaderList);
+        rememberListPosition(recyclerView);
         SeriesHeaderAdapter seriesHeaderAdapter = new SeriesHeaderAdapter(data);
         seriesHeaderAdapter.setName(this.mediaItem.getName());
         seriesHeaderAdapter.setSmallPic(this.mediaItem.getSmallImage());
@@ -123,7 +148,61 @@
         seriesHeaderAdapter.setGridLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
-        recyclerView.requestFocus();
+        restoreListPosition(recyclerView, gridLayoutManager, seriesHeaderAdapter.getItemCount());
+    }
+
+    /**
+     * Records the first visible season and the focused tile of the grid the list shows now. A list
+     * without an adapter or grid yet leaves the recorded positions alone, so positions taken from a
+     * saved instance state survive until the first seasons arrive.
+     */
+    private void rememberListPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        this.pendingFirstVisible = layoutManager.findFirstVisibleItemPosition();
+        this.pendingFocused = RecyclerView.NO_POSITION;
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            this.pendingFocused = recyclerView.getChildAdapterPosition(focusedChild);
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound grid back to the recorded first season and hands focus back to the
+     * recorded tile, both clamped to the new item count. Without a recorded tile, or when that tile
+     * is not laid out, the list itself takes focus as before.
+     */
+    private void restoreListPosition(final RecyclerView recyclerView, GridLayoutManager layoutManager, int itemCount) {
+        int firstVisible = this.pendingFirstVisible;
+        int focused = this.pendingFocused;
+        this.pendingFirstVisible = RecyclerView.NO_POSITION;
+        this.pendingFocused = RecyclerView.NO_POSITION;
+        if (itemCount <= 0) {
+            recyclerView.requestFocus();
+            return;
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), 0);
+        }
+        if (focused == RecyclerView.NO_POSITION) {
+            recyclerView.requestFocus();
+            return;
+        }
+        final int target = Math.min(focused, itemCount - 1);
+        // The new adapter is laid out on the next traversal, so the tile is looked up afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
